Make rapid cart edits on the availability-check screen end in a correct cart. Today every quantity change goes out at once and triggers its own reload, so overlapping calls can turn the loading indicator off while work is still pending, or leave an older cart on screen. Edits should reach the server one at a time, in the order made, each with the location current when it was made. The cart should reload once after the last edit, and loading should stay on until then. Outdated cart responses should not be published, and a failed edit should not block later ones.

I start with what updateCart does now. It sets loading, hands a request to mHandler straight away, and calls loadCart from onSuccess. On failure it clears loading and publishes e.message. Nothing in the method checks whether another edit or a cart load is already running, so each call behaves as if it were the only one.

That is fine for a single edit, but a quantity control invites several quick taps. AvailabilityCheckActivity calls both updateCart and loadCart on this view model, so an edit can overlap another edit as well as a plain load. Whether the handler really runs such requests side by side is decided in UseCaseHandler. It probably does, and nothing in updateCart or loadCart prevents it.

Take one product where the user picks quantity 2 and then quantity 3 before the first response arrives. Under the present lines both update requests are out together. If the update to 2 succeeds first, its loadCart starts, and when that load ends it sets loading to FALSE although the update to 3 may still be running. The indicator goes off too early, and the cart shown may still hold quantity 2.

The worse ordering is with the two reloads. If the reload that follows the first edit was answered by the server before the second edit, but its response arrives last, the older cart overwrites the newer one. The screen then stays on 2 while the server holds 3, and no later request corrects it. Overlapping update requests could also reach the server in the wrong order, which would leave the wrong quantity in the cart itself.

The cause is that one loading flag and one cartData value are shared by requests that know nothing of each other. Counting the running requests would repair the indicator, but it would not stop an old cart from being published last, nor fix the order of the updates. I therefore want updates to run strictly one after another, with a single reload once none is left.

So updateCart puts its arguments in a waiting queue and starts sending only if no update is in flight. When an update ends, finishUpdate chooses among three cases: send the next waiting edit, fetch the cart if a reload is due, or clear loading. In the example, the update to 3 waits for the update to 2, a single fetch follows, cartData is published once, and loading goes to FALSE only at that point.

It is tempting to merge waiting edits for the same product and send only the last quantity. I decide against it. The request carries other fixed numbers beside quantity, and I would have to check with the server contract that quantity is an absolute value and not a step. Sending every edit in call order keeps the server's view the same as today for any meaning of that field, at the cost of a few more requests.

Queueing raises the question of when the location is read. The present request takes pinCode, latitude and longitude from the fields at the moment of the call. If a waiting edit read them only when it is sent, a changed pin code in between would attach the wrong location to it. CartUpdate therefore copies all three when updateCart is called. If the user edits at pinCode "110001" and the field becomes "560001" while that edit waits, the request still carries "110001".

Loads need care in two directions. If loadCart is called while an update runs, its answer might predate the edit, so it only sets loading and reloadNeeded, and the fetch happens after the last update. If an update begins while a load is running, that load's answer is out of date before it arrives. discardRunningLoad advances latestLoad, so the old observer sees a number that no longer matches and returns without touching loading or cartData.

Discarding a load creates a trap, because the screen asked for that cart and must still get one. If the update that displaced the load then fails, an implementation that reloads only after success would leave the screen without the cart it asked for. For that reason discardRunningLoad also sets reloadNeeded, and the fetch runs whether the update succeeds or fails. The same number check settles two overlapping loadCart calls: only the later one publishes, which is right, since the fields the request reads may have changed between them.

Failures of an edit keep their present shape. A single failing update with no reload due still sets loading to FALSE and then sets errorMessage, in that order, because finishUpdate runs before the message is published. If edits are waiting, the error is still published but loading stays on while the next one is sent. If an earlier edit in the run succeeded and the last one fails, reloadNeeded is still set, so the successful edit does reach the screen.

The bookkeeping is plain fields without locks. The observers assign LiveData through value, which is only allowed on the main thread, so the callbacks already have to arrive there, and the screen's calls probably come from there too. I also set updateInFlight before calling execute, so a handler that calls back immediately, as a test fake might, finds the state consistent.

One consequence is that a hanging update holds back the edits behind it. I accept that, since the network layer probably has a timeout that ends in onError, and the queue then moves on. I also do not empty the queue when the screen goes away: today an edit is sent the moment it is made, and silently dropping a waiting one would lose a change the user believes was made.

Tests should use a fake handler that holds its observers, so that the order of responses can be chosen. They should pin down that a second updateCart sends nothing until the first ends, that two successes lead to one cart request, and that loading stays TRUE until that request ends. Further cases are a load displaced by an update that fails, which must still fetch a cart, a late answer from a displaced load, which must not change cartData, and a failing first edit, which must publish its message and still let the second be sent with its own copied location.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of a cart availability-check screen and runs two cart requests through the
- * injected UseCaseHandler. updateCart sends a quantity change for one product and, when it
- * succeeds, calls loadCart, so an edit is always followed by a fresh fetch of the cart. Results
- * reach the screen through the cartData and errorMessage LiveData, and the loading flag is shared
- * by both calls. Most other fields are plain state that the screen sets and reads, and the
+ * injected UseCaseHandler. updateCart queues a quantity change for one product. Queued edits are
+ * sent one at a time, and the cart is fetched once after the last of them, so a run of quick
+ * edits ends in a single fresh cart. A cart response that a later edit or load has made outdated
+ * is dropped. Results reach the screen through the cartData and errorMessage LiveData, and the
+ * loading flag is shared by both calls and stays set until no request is left. Most other
+ * fields are plain state that the screen sets and reads, and the
  * requests read only pinCode, sellerId, latitude and longitude from them.
  */
 package com.customer.fivecanale.availabilitycheck
@@ -28,6 +30,7 @@
 
 import io.reactivex.observers.DisposableSingleObserver
 
+import java.util.ArrayDeque
 import java.util.ArrayList
 
 /**
@@ -119,30 +122,81 @@
     val sellers = ArrayList<CartSellerData>()
 
     /**
+     * One cart edit, with the location that was current when the screen asked for it.
+     */
+    private class CartUpdate(
+        val storeId: Int,
+        val quantity: Int,
+        val mode: String?,
+        val sid: String?,
+        val variantId: String?,
+        val expProd: String?,
+        val pinCode: String?,
+        val latitude: Double,
+        val longitude: Double
+    )
+
+    // The request state below has no locking, because it is used on the main thread only.
+
+    /** Edits that are not sent yet, oldest first. */
+    private val waitingUpdates = ArrayDeque<CartUpdate>()
+
+    private var updateInFlight = false
+
+    private var loadInFlight = false
+
+    /** Set when the cart has to be fetched once no edit is left. */
+    private var reloadNeeded = false
+
+    /**
+     * Number of the newest load. A response that belongs to a lower number is outdated.
+     */
+    private var latestLoad = 0
+
+    /**
      * update to cart
+     *
+     * The edit is sent at once if no other edit is running, and otherwise after those before it.
      */
     fun updateCart(storeId:Int,  quantity: Int, mode :String?, sid : String?, variantId: String?, expProd: String?) {
-        // This call sets loading, but only its onError or loadCart's callbacks clear it.
         loading.set(EcomConstants.TRUE)
 
-        // The request takes pinCode, latitude and longitude from the fields as they stand now, so
-        // set those before calling.
+        // The edit takes pinCode, latitude and longitude from the fields as they stand now, even
+        // if it has to wait, so set those before calling.
+        waitingUpdates.add(
+            CartUpdate(storeId, quantity, mode, sid, variantId, expProd, pinCode, latitude, longitude)
+        )
+
+        if (!updateInFlight) {
+            sendNextUpdate()
+        }
+    }
+
+    /**
+     * Sends the oldest waiting edit. There must be one.
+     */
+    private fun sendNextUpdate() {
+        val update = waitingUpdates.remove()
+        updateInFlight = true
+        discardRunningLoad()
+
         mHandler.execute(
             mUpdateCartUseCase,
             UpdateCartUseCase.RequestValues(
                 1,
-                mode, sid, variantId, expProd, 2,"","","",quantity, 1, storeId, 2, pinCode, latitude, longitude),
+                update.mode, update.sid, update.variantId, update.expProd, 2,"","","",update.quantity, 1,
+                update.storeId, 2, update.pinCode, update.latitude, update.longitude),
             object : DisposableSingleObserver<UpdateCartUseCase.ResponseValues>() {
                 override fun onSuccess(response: UpdateCartUseCase.ResponseValues) {
 
-                    // loading is not cleared here, because loadCart keeps it set until the reload
-                    // ends, so the indicator covers the update and the reload.
-                    loadCart()
+                    reloadNeeded = true
+                    finishUpdate()
 
                 }
 
                 override fun onError(e: Throwable) {
-                   loading.set(EcomConstants.FALSE)
+                    // A failed edit does not hold back the edits that wait behind it.
+                    finishUpdate()
                     // The exception message may be null, and observers then receive null.
                     errorMessage.value = e.message
                     EcomUtil.logInfo("UpdateCartCart Fail" + e.message)
@@ -151,10 +205,51 @@
     }
 
     /**
+     * Goes on after an edit has ended: the next edit first, then the reload, then idle.
+     */
+    private fun finishUpdate() {
+        updateInFlight = false
+
+        when {
+            waitingUpdates.isNotEmpty() -> sendNextUpdate()
+            reloadNeeded -> fetchCart()
+            else -> loading.set(EcomConstants.FALSE)
+        }
+    }
+
+    /**
+     * Makes the response of a running load outdated. The screen still waits for a cart, so a
+     * reload is due even if the edit that displaced the load fails.
+     */
+    private fun discardRunningLoad() {
+        if (loadInFlight) {
+            latestLoad++
+            loadInFlight = false
+            reloadNeeded = true
+        }
+    }
+
+    /**
      * get cart products for the current seller and location
+     *
+     * While an edit is running, the load waits until the last edit has ended.
      */
     fun loadCart() {
         loading.set(EcomConstants.TRUE)
+
+        if (updateInFlight) {
+            reloadNeeded = true
+            return
+        }
+
+        fetchCart()
+    }
+
+    private fun fetchCart() {
+        reloadNeeded = false
+        loadInFlight = true
+        latestLoad++
+        val loadNumber = latestLoad
 
         mHandler.execute(
             mGetCartProductsUseCase,
@@ -162,6 +257,11 @@
             object : DisposableSingleObserver<GetCartProductsUseCase.ResponseValues>() {
                 override fun onSuccess(response: GetCartProductsUseCase.ResponseValues) {
 
+                    if (loadNumber != latestLoad) {
+                        return
+                    }
+                    loadInFlight = false
+
                     EcomUtil.logInfo("GetCart Success" + response.cartData.details)
 
                     loading.set(EcomConstants.FALSE)
@@ -173,6 +273,11 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    if (loadNumber != latestLoad) {
+                        return
+                    }
+                    loadInFlight = false
+
                     EcomUtil.logInfo("GetCart Fail$e")
                     loading.set(EcomConstants.FALSE)
                     // A failed load publishes null rather than an error message, so observers of
